The promo dialog can offer only OK and Cancel as button text. A dialog that asks a yes-or-no question needs a plain "No" choice built from the platform's own string, like the two existing buttons. It should be a ready shared instance that callers can wrap.

Each instance of PromoLambda chooses its body from kind. Kind 0 renders android.R.string.ok through Text.text inside a TextButton receiver, and kind 1 does the same with android.R.string.cancel. Every other value falls into the default branch, which draws IconComposables.snackbar for a ContentScope. The shared instances are OK_BUTTON, CANCEL_BUTTON and ICON_CONTENT. A dialog that wants a decline label has no instance to wrap in a ComposableLambda, so it would need another lambda class that repeats the same skipping logic.

I am adding a fourth kind to this class rather than a separate class, because the two button cases already carry the pattern: the null check on "$this$TextButton", skipping when (intValue & 17) == 16 and the composer is skipping, and the Text.text call with mask 131070. Case 3 follows that pattern with android.R.string.no. A shared NO_BUTTON is created in the static block next to the other three, so callers get it the way they get OK_BUTTON and CANCEL_BUTTON today. I chose 3 because 2 is already ICON_CONTENT. Both button cases stay as they are.

Kind 3 changes meaning. Today new PromoLambda(3) is handed to the default branch and draws a snackbar. After this change it draws "no" button text. The existing callers only use the static instances OK_BUTTON, CANCEL_BUTTON and ICON_CONTENT, so they keep what they get today. The class header comment and the javadoc on kind both say that everything other than 0 and 1 is the snackbar branch, so I update both. The new case uses its own local names, buttonScope3 and composer4, in the file's numbering style.

For example, NO_BUTTON invoked with flags 16 and a skipping composer hits 16 & 17 == 16 and calls skipToGroupEnd. With flags 17 it renders stringResource(android.R.string.no). ICON_CONTENT with flags 0 and an unchanged scope still becomes 2 and renders the snackbar. A test should pin that NO_BUTTON.kind is 3 and that it renders the no string rather than the snackbar.

@@ -1,10 +1,10 @@
 /*
- * One Function3 class serves three composable bodies chosen by kind. Kind 0 shows the platform OK
- * string and kind 1 the platform cancel string, both as button text, while every other kind draws
- * IconComposables.snackbar for its ContentScope, tinted with the primary color from
- * LocalColors.colorScheme. The three shared instances are created once at class load: OK_BUTTON
- * uses kind 0, CANCEL_BUTTON 1 and ICON_CONTENT 2, so among them only ICON_CONTENT takes the
- * default branch.
+ * One Function3 class serves four composable bodies chosen by kind. Kind 0 shows the platform OK
+ * string, kind 1 the platform cancel string and kind 3 the platform no string, all as button text,
+ * while every other kind draws IconComposables.snackbar for its ContentScope, tinted with the
+ * primary color from LocalColors.colorScheme. The four shared instances are created once at class
+ * load: OK_BUTTON uses kind 0, CANCEL_BUTTON 1, ICON_CONTENT 2 and NO_BUTTON 3, so among them only
+ * ICON_CONTENT takes the default branch.
  */
 package app.result2;
 
@@ -27,9 +27,10 @@
     public static final PromoLambda ICON_CONTENT;
     public static final PromoLambda CANCEL_BUTTON;
     public static final PromoLambda OK_BUTTON;
+    public static final PromoLambda NO_BUTTON;
     /**
      * Selects the branch in invoke, and with it the meaning of each argument; every value other
-     * than 0 and 1 takes the snackbar branch.
+     * than 0, 1 and 3 takes the snackbar branch.
      */
     public final int kind;
 
@@ -37,6 +38,7 @@
         OK_BUTTON = new PromoLambda(0);
         CANCEL_BUTTON = new PromoLambda(1);
         ICON_CONTENT = new PromoLambda(2);
+        NO_BUTTON = new PromoLambda(3);
     }
 
     public PromoLambda(final int n) {
@@ -73,6 +75,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                final ButtonScope buttonScope3 = (ButtonScope) obj;
+                final Composer composer4 = (Composer) obj2;
+                final int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
+                if ((intValue & 17) == 16 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    Text.text(StringResources.stringResource(android.R.string.no, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final ContentScope contentScope = (ContentScope) obj;
                 final Composer composer3 = (Composer) obj2;
